A payment password dialog that is closed and then opened again still holds the digits from the previous opening. After a completed entry the boxes come back full: new digits are ignored, and pressing done closes the dialog at once on the old number. After an abandoned entry the new digits are tacked onto the old ones, so the user confirms a password they never typed. Every opening that follows a close, however it was closed, should start with empty boxes. A first opening, and the way the keys behave during an entry, should stay as they are.

The digits live in the `PayEditText` that `onCreate` builds as a local variable. Android runs `onCreate` once per `Dialog` instance, on the first `show()`. Dismissing a dialog takes its window off the screen but keeps the instance and its whole view tree, so a second `show()` attaches the same `PayEditText` with whatever it held. Nothing in the class touches the digits at that moment, and that is the whole cause.

Take a completed entry first. The user types 1, 2, 3, 4, 5, 6 and presses done. The condition `payEditText.getText().length() == 6` holds and the dialog dismisses. On the next `show()` the length is still 6. A tap on 7 goes to `payEditText.add`, which by the comment in the listener ignores input once six digits are held, so the keyboard seems dead. A tap on done finds six digits and dismisses straight away, although the user has entered nothing this time. With the new code the second opening starts at length 0, the 7 becomes the first digit, and done with one digit leaves the dialog open.

The abandoned entry is quieter and arguably worse. The user types 1, 2, 3 and closes. On reopening they type 4, 5, 6, 7, 8, 9. Today the first three of those fill the remaining places and the last three are ignored, so the dialog holds 123456 and accepts done. With the clearing in place the same six taps give 456789, which is what was typed.

The cure belongs in a hook that runs on each opening, and `onStart` is that hook. `Dialog.show()` calls it every time it brings up a dialog that is not already showing: after `onCreate` the first time, and on its own on later openings. It also runs before the window is attached, so the old digits never flash up before they vanish. By then `onCreate` has always run, so the `PayEditText` exists and no check for a missing one is needed.

I considered clearing inside the two click paths that call `dismiss()`, the close mark and the done key. That would miss the back button, a touch outside the dialog, and a caller that dismisses it directly. Clearing in `onStop` would cover those, but it runs before the dismiss listeners are told, so the entry would be gone by the time anyone reacts to the close. Clearing at the start states the promise where it matters, namely that an opening begins empty, and leaves the closing side alone.

Building a new `PayEditText` for each opening is another route. It would mean taking the old view out of the layout and putting the new one back at the same place with the same margins, and having the listener follow the swap. Emptying the view already there is simpler. For that I use only what the class already calls: `getText().length()` to learn how many digits there are, and `remove()` once for each. I take the count before the loop rather than testing the length on each pass, so the loop ends after a known number of steps whatever `remove()` does.

This does lean on `remove()` dropping exactly one digit per call. The delete key uses it that way today, so it is very probably so, but it still has to be checked in `PayEditText` itself. On a first opening the count is 0 and `remove()` is never called, so nothing there depends on how it treats an empty box.

To be reachable from `onStart`, the `PayEditText` has to become a field instead of a final local. Once it is a field, there are two pieces of code that change the entry: the key handling buried in the anonymous listener and the new clearing. I put them next to each other as private methods, with the listener only passing the key on. The conditions in the key handling keep their order and their bounds: positions below 11 other than 9 add a digit, `Keyboard.POSITION_DELETE` removes one, and `Keyboard.POSITION_DONE` dismisses only at six.

One case should deliberately not clear. If a caller uses `hide()` and then `show()`, the dialog counts as still showing and Android only makes it visible again without calling `onStart`. A half-typed entry therefore survives a hide, which seems right, because that opening has not ended. I note this beside the method so that nobody later takes it for an oversight.

For callers nothing changes in how the dialog is constructed or how its window is reached. `CooperationApplicationActivity` creates a `PayDialog` and takes its window through `getWindow()`, and both work as before. Since it makes the dialog in a local variable, it probably gets a fresh one each time and may not run into the problem today. Still, showing a dismissed `Dialog` again is ordinary use of the platform class, and this class should cope with it. The only difference a caller can notice is that a repeated opening comes up empty.

The two descriptions at the top should say this as well. The opening comment explains when the dialog closes but not what becomes of the digits afterwards, and the class Javadoc is what someone reads before deciding whether to keep an instance around. I add the reopening rule to both, each in its existing language.

A test should show one instance, press six digits and done, show it again, press one digit and done, and assert that the dialog is still showing. A second should type 1, 2, 3, cancel with back, reopen, type 4 to 9 and find 456789 in the boxes. A third should type two digits, call `hide()` and `show()`, and find both digits still there. Together these pin the clearing, its independence from how the dialog was closed, and its limit.

@@ -2,7 +2,8 @@
  * Bottom dialog for entering a 6-digit payment password. onCreate builds a header with a title and
  * close mark, then a PayEditText and a Keyboard. The keyboard listener turns key positions into
  * edits of the PayEditText, which holds the digits. The close mark dismisses at any time, while
- * done dismisses only once six digits are in.
+ * done dismisses only once six digits are in. A dialog that is shown again after being dismissed
+ * starts with no digits: onCreate runs once per instance, so the clearing is done in onStart.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -24,6 +25,7 @@
 /**
  * 输入支付密码的底部对话框：6 位密码框加数字键盘，右上角关闭；输满 6 位按完成后关闭。
  * 窗口位置由调用方通过 getWindow() 设置。
+ * 同一个对话框关闭后再次 show() 时，密码框从空白开始，不保留上次的输入。
  */
 public class PayDialog extends Dialog {
     /**
@@ -35,6 +37,12 @@
             "4", "5", "6",
             "7", "8", "9",
             "", "0", ""};
+
+    /**
+     * Holds the digits of the current entry. Built once in onCreate and kept across dismiss() and
+     * show(), so it has to be emptied for each new opening.
+     */
+    private PayEditText payEditText;
 
     public PayDialog(Context context) {
         super(context, R.style.BaseBottomDialogStyle);
@@ -72,7 +80,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
-        final PayEditText payEditText = new PayEditText(context);
+        payEditText = new PayEditText(context);
         LinearLayout.LayoutParams payParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         payParams.setMargins(padding, padding, padding, padding);
@@ -83,15 +91,7 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Positions 0–8 and 10 carry digits, and the blank keys 9 and 11 fall through and
-                // do nothing. PayEditText.add ignores input once six digits are held.
-                if (position < 11 && position != 9) {
-                    payEditText.add(value);
-                } else if (position == Keyboard.POSITION_DELETE) {
-                    payEditText.remove();
-                } else if (position == Keyboard.POSITION_DONE && payEditText.getText().length() == 6) {
-                    dismiss();
-                }
+                handleKey(position, value);
             }
         });
         root.addView(keyboard, new LinearLayout.LayoutParams(
@@ -106,6 +106,43 @@
         }
     }
 
+    /**
+     * Runs on every show() of a dialog that is not already showing, before its window is attached,
+     * so digits from an earlier opening are gone before anything is visible. A show() after hide()
+     * does not come through here and keeps the entry, as that opening has not ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearEntry();
+    }
+
+    /**
+     * Applies one key press to the current entry.
+     */
+    private void handleKey(int position, String value) {
+        // Positions 0–8 and 10 carry digits, and the blank keys 9 and 11 fall through and
+        // do nothing. PayEditText.add ignores input once six digits are held.
+        if (position < 11 && position != 9) {
+            payEditText.add(value);
+        } else if (position == Keyboard.POSITION_DELETE) {
+            payEditText.remove();
+        } else if (position == Keyboard.POSITION_DONE && payEditText.getText().length() == 6) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties the password boxes, one digit at a time as the delete key does.
+     */
+    private void clearEntry() {
+        // Counted up front, because the length shrinks while digits are removed.
+        int entered = payEditText.getText().length();
+        for (int i = 0; i < entered; i++) {
+            payEditText.remove();
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
